The template strip only ever shows the templates it was given. Its item layout already has a plus icon, but the adapter always hides it, so a screen has no way to offer an "add or choose more" tile at the end of the strip. Screens should be able to turn on a trailing plus tile and learn when it is tapped. Screens that do not ask for it should behave exactly as today.

Today every row maps one to one onto the adapter's own copy of the templates. onBindViewHolder loads the image with Glide, wires the tap to emit the bound TemplateModel on mOnClickSelectHouseSubject, decides the lock overlay, and ends by forcing ivPlus to GONE. getItemCount returns list.size(). So the plus icon in the row layout is inflated on every row and never shown. A screen that wants an entry point for more templates after the list has to build it outside the strip.

I want an opt-in switch, setShowPlus, that appends one extra row after the last template. That row shows only the plus icon. Taps on it are reported on a separate subject, getOnClickPlusSubject, so the existing template subject still carries only real TemplateModel values. A subscriber that casts or forwards templates, as the WeChat promotion screen does, never receives something that is not a template. The plus subject emits the number of templates currently held. That is cheap, and it lets a screen enforce a limit without keeping its own count. I considered putting a sentinel TemplateModel into the list instead. It would leak into setDataList copies and into the lock logic, so a position check through a small helper, isPlusPosition, is cleaner. The switch defaults to off, so getItemCount and every existing bind behave as they do now.

On the plus row I clear any pending or finished Glide load on the image view, because that holder may have shown a template before and would otherwise keep its picture. I also hide the lock and show the plus. All of this happens before list.get is reached, so no out-of-bounds read can occur. I make no change to the lock decision for real templates. The normal path still sets ivPlus to GONE, so a holder recycled from the plus row back into a template row loses the plus. The comment on that, about both visibilities being set on every bind, remains true. The comment in getItemCount needs updating to mention the extra row. Toggling the switch notifies a single insertion or removal at index list.size() rather than refreshing everything, and it does nothing when the value does not change. setDataList keeps calling notifyDataSetChanged, which covers the plus row moving when the list length changes.

Examples: with three templates and the switch off, getItemCount gives 3 and positions 0 to 2 bind templates, as now. With the switch on, it gives 4, position 3 shows the plus, and tapping it emits 3 on the plus subject. With the switch on and an empty or null list, it gives 1, and the tap emits 0.

A test should pin down several things. The count should be unchanged with the switch off and grow by exactly one with it on. The last position should show the plus and hide the lock. A tap there should emit on the plus subject and never on the template subject. Setting the same value twice should notify nothing.

@@ -36,6 +36,12 @@
     private PublishSubject<TemplateModel> mOnClickSelectHouseSubject;
     private CompanyParameterUtils mCompanyParameterUtils;
 
+    /**
+     * Emits the number of templates currently held when the trailing plus tile is tapped.
+     */
+    private PublishSubject<Integer> mOnClickPlusSubject = PublishSubject.create();
+    private boolean mShowPlus;
+
 
     public VideoMultiImageAdapter(CompanyParameterUtils companyParameterUtils) {
         mOnClickSelectHouseSubject = PublishSubject.create();
@@ -44,6 +50,29 @@
 
     public PublishSubject<TemplateModel> getOnClickSelectHouseSubject() {
         return mOnClickSelectHouseSubject;
+    }
+
+    public PublishSubject<Integer> getOnClickPlusSubject() {
+        return mOnClickPlusSubject;
+    }
+
+    /**
+     * Shows or hides one extra plus tile after the last template. Off by default.
+     */
+    public void setShowPlus(boolean showPlus) {
+        if (mShowPlus == showPlus) {
+            return;
+        }
+        mShowPlus = showPlus;
+        if (showPlus) {
+            notifyItemInserted(list.size());
+        } else {
+            notifyItemRemoved(list.size());
+        }
+    }
+
+    private boolean isPlusPosition(int position) {
+        return mShowPlus && position == list.size();
     }
 
     /**
@@ -66,6 +95,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull VideoMultiImageAdapter.ViewHolder holder, int position) {
+        if (isPlusPosition(position)) {
+            // A recycled holder may still carry a template image, so drop it before showing the plus.
+            Glide.with(holder.getViewBinding().imageView.getContext()).clear(holder.getViewBinding().imageView);
+            holder.getViewBinding().ivLock.setVisibility(View.GONE);
+            holder.getViewBinding().ivPlus.setVisibility(View.VISIBLE);
+            holder.itemView.setOnClickListener(v -> mOnClickPlusSubject.onNext(list.size()));
+            return;
+        }
         TemplateModel model = list.get(position);
 
         // Passing the view to into makes Glide replace any load still pending on that view from a
@@ -107,8 +144,10 @@
 
     @Override
     public int getItemCount() {
-        // Counts rows from the adapter's own copy filled by setDataList.
-        return list == null ? 0 : list.size();
+        // Counts rows from the adapter's own copy filled by setDataList, plus the trailing plus
+        // tile when it is switched on.
+        int count = list == null ? 0 : list.size();
+        return mShowPlus ? count + 1 : count;
     }
 
     class ViewHolder extends BaseViewHolder<ItemPromotionVideoMultiImageShowBinding> {
